The label repository reader uses one file pointer for both its scan and its random lookups. A call to getString in the middle of a scan moves the pointer, so the next getNext continues after the looked-up string and silently skips or repeats labels. getNext also reads without the lock that getString takes, so a scan and a lookup on different threads can corrupt each other's reads. A scan should move only through seek and getNext, whatever lookups happen in between, and be safe next to concurrent lookups. Callers should also be able to ask, as getLastLocation, at which offset the string getNext just returned begins.

Today the reader keeps a single RandomAccessFile and three ways of moving its pointer. getString seeks to the requested location and calls readUTF inside a synchronized block. seek moves the pointer directly. getNext calls readUTF wherever the pointer happens to be, with no lock, and turns any IOException into null. The class comment says as much: seek and getNext share the file pointer. What it leaves unsaid is that getString shares that pointer too, and that is the source of the trouble.

A sequential dump works like this: seek(8) to skip the size header, then getNext until null. If anything calls getString between two getNext calls, the scan position is lost. Say the string "Root" begins at offset 8. It takes 2 length bytes plus 4 bytes, so after getNext returns it the pointer sits at 14. If the caller now looks up a label at 40, say "Sports" with 2 plus 6 bytes, the pointer ends at 48. The next getNext then reads at 48 and silently skips everything between 14 and 40. The dump and debug tools mix scans and lookups on one instance, so this interleaving is easy to hit and produces wrong output without any error.

The second weakness is locking. getString takes the lock on this for its seek and read, but getNext takes none. If one thread scans while another looks labels up, getNext's readUTF can run between getString's seek and its readUTF. Either read then starts at a wrong offset, and can decode garbage or fail on a bogus length. The index reader holds one instance for label lookups, so concurrent use is plausible.

I want the scan to own its position. I'll add a field scanPosition that only seek and getNext change. getNext takes the same lock as getString, seeks to scanPosition, calls readUTF, and on success sets scanPosition to getFilePointer(). Because every read now positions the file itself, getString no longer disturbs the scan. Its body can stay exactly as it is. I'll give it a doc comment saying that lookups leave the scan position alone.

I considered two alternatives. One is to have getString save and restore the file pointer around its read. That keeps the shared-pointer model, but getNext still needs the lock, and the restore has to survive the exception path as well. An explicit position is simpler and easier to reason about. The other is to open a second RandomAccessFile just for scanning. That doubles the open handles for a reader that probably lives as long as the index reader, only to avoid one lseek per getNext. The extra seek is cheap next to the reads readUTF already performs, so one accessor with a remembered offset is the right trade.

seek keeps its int parameter, so lr.seek(8) compiles and behaves the same. Under the lock it still calls stringFileAccessor.seek(i) before recording the offset. That keeps the current behaviour for a negative argument: RandomAccessFile rejects it with an IOException, and in that case scanPosition is left untouched. Calling seek also clears the remembered last location.

The new field lastLocation adds what a dump really wants: the offset where the string just returned by getNext begins. That is the value a label location in the taxonomy entries should match, and it is what getString expects. It starts at INVALID_LOCATION, is reset to that by seek, and is set to the old scanPosition each time getNext succeeds. getLastLocation reads it under the lock. INVALID_LOCATION is an int, -1, and widens to a long return without trouble. After seek(8) and a getNext returning "Root", getLastLocation gives 8 and the next getNext reads at 14, whatever lookups came between.

Edge cases. A fresh reader has scanPosition 0, and a fresh RandomAccessFile also starts at 0. So a caller that calls getNext without seeking first, as the dumper seems to do, still reads from the start of the file. At the end of the file, seek past the last byte does not throw, and readUTF throws EOFException. getNext returns null and leaves both scanPosition and lastLocation as they were, so repeated calls keep returning null, as they do today. A truncated string at the tail behaves the same way. Any other IOException also still ends the scan with null.

One behaviour changes on purpose, and callers can see it. Today, getString(loc) followed by getNext continues with the string after the one at loc. Afterwards, getNext continues from the scan position. The class comment must say this, because its claim that seek and getNext share the file pointer becomes false. I'll rewrite the header to describe the separate scan position and getLastLocation. I'll also mend getNext's own comment: it now reads from the scan position instead of "the shared file pointer". Nothing in the file format changes, and neither do getString's results or exceptions, so the writer side needs no change.

A test should write a small repository with writeUTF after an 8-byte header. It then calls seek(8), getNext, getString at the offset of the third string, and getNext again, and checks that the second string comes back and not the fourth. It should check that getLastLocation reports INVALID_LOCATION before any read and after seek, and the exact starting offsets after each getNext. It should check that null is returned at the end and stays null. Finally, a concurrent test that runs getString lookups on another thread during a scan should see every string decoded intact.

@@ -1,8 +1,10 @@
 /*
  * Reads strings from the LabelRepository file by byte offset, with the file opened read-only.
  * getString seeks to the given location and decodes one length-prefixed modified-UTF-8 string.
- * seek and getNext share the same file pointer, so a scan can walk the strings in order. In files
- * laid out by StringRepository, the strings begin after the 8-byte size header.
+ * seek and getNext walk the strings in order through a scan position of their own, kept apart
+ * from the random reads done by getString, so lookups made in the middle of a scan do not move
+ * it. getLastLocation gives the offset at which the string last returned by getNext begins. In
+ * files laid out by StringRepository, the strings begin after the 8-byte size header.
  */
 package com.ibm.es.nuvo.facet.taxi;
 
@@ -23,6 +25,12 @@
 	private final File indexDir;
 
 	private RandomAccessFile stringFileAccessor;
+
+	/** Offset at which the next getNext call starts reading. Guarded by this. */
+	private long scanPosition = 0;
+
+	/** Offset of the string last returned by getNext, or INVALID_LOCATION. Guarded by this. */
+	private long lastLocation = INVALID_LOCATION;
 	
 	public StringRepositoryReader(File indexDir)
 			throws TaxonomyIndexerException {
@@ -30,6 +38,10 @@
 		connectToFile();
 	}
 
+	/**
+	 * Reads the string that begins at the given location. The scan position used by getNext
+	 * is not affected, so lookups may be mixed freely with a sequential scan.
+	 */
 	public String getString(long location) throws IOException {
 		String retString = null;
 		synchronized (this) {
@@ -40,21 +52,45 @@
 	}
 	
 	/**
-	 * Continues from the shared file pointer and returns null on any IOException, including the
-	 * end of the file, so null ends a sequential scan.
+	 * Reads the string at the scan position and moves the scan position past it. Returns null
+	 * on any IOException, including the end of the file, so null ends a sequential scan; the
+	 * scan position is left where it was in that case.
 	 */
 	public String getNext() {
-		String retString = null;
-		try {
-			retString = stringFileAccessor.readUTF();
-		} catch (IOException e) {
-			return null;
+		synchronized (this) {
+			try {
+				stringFileAccessor.seek(scanPosition);
+				String retString = stringFileAccessor.readUTF();
+				lastLocation = scanPosition;
+				scanPosition = stringFileAccessor.getFilePointer();
+				return retString;
+			} catch (IOException e) {
+				return null;
+			}
 		}
-		return retString;
 	}
 	
+	/**
+	 * Moves the scan position to the given offset, so the next getNext call reads the string
+	 * that begins there. A negative offset is rejected with an IOException and leaves the scan
+	 * position unchanged.
+	 */
 	public void seek(int i) throws IOException {
-		stringFileAccessor.seek(i);
+		synchronized (this) {
+			stringFileAccessor.seek(i);
+			scanPosition = i;
+			lastLocation = INVALID_LOCATION;
+		}
+	}
+
+	/**
+	 * Returns the offset at which the string last returned by getNext begins, suitable for
+	 * passing to getString, or INVALID_LOCATION if no string has been read since the last seek.
+	 */
+	public long getLastLocation() {
+		synchronized (this) {
+			return lastLocation;
+		}
 	}
 	
 	public void close() throws IOException {
